The IM service test only proves that an unbind followed quickly by a rebind keeps the seller logged in. It never checks the other half of that behaviour: when the last screen leaves and nobody rebinds, the service should log out once its delay has passed, and not before. The test also discards what the binder hands back, so a bind that connects a screen to the wrong service, or to none, would go unnoticed. Cover the plain unbind path and check that a bound screen really receives the running service.

The existing test follows one long path. It caches a rejected token, signs in the seller, wires the binder, binds as a screen would, and then waits for authentication. After that it checks token renewal, heartbeats across a two-minute advance of the main looper, and reconnection after the server drops the seller. It ends by calling `onUnbind` and then `onRebind` and idling six minutes, after which the service must still be authenticated and the seller online on the server. The comment there speaks of "the delayed disconnect", so the service probably schedules a logout on the main looper when its last client leaves, and a rebind cancels it.

That final step checks only the cancel side. Nothing asserts that the delayed disconnect exists at all. If `onUnbind` stopped scheduling anything, the current assertion would still pass, because a service that never logs out trivially stays online after an unbind and rebind. The rebind case is only meaningful when set beside the case where no rebind comes and the session does end. Without that second case, the test cannot tell "the rebind cancelled the logout" from "there was never a logout".

The second weakness is in the anonymous `ServiceConnection`. `onServiceConnected` calls `((IMService.IMBinder) binder).getService()` and throws the result away. The cast does exercise the binder type, but only if the callback runs. Nothing shows that it ran, or that the service it returns is the one the test then watches through `service.get()`. A binder whose `getService()` returned null, or a second instance, would pass silently.

I want both tests to bind the same way, so I am moving the bind into a private helper that records what the binder returns in an `AtomicReference<IMService>`. The helper also idles the main looper without advancing its clock. Robolectric delivers `onServiceConnected` as a posted task, so the reference could still be empty when the test first reads it. A plain `idle()` runs only what is already due. It does not fire the heartbeat or any delayed disconnect early, so it leaves the timing-sensitive steps later in the first test alone. After the first `waitFor` on authentication, the existing test gains `assertSame(service.get(), connected.get())`. That is a new, stricter check, and every existing assertion stays as it is.

I considered keeping the inline connection and only storing the result in it. But the new test needs the same connection, and two copies of the anonymous class would drift apart. A helper returning the reference keeps the screen-bind behaviour in one place. `assertSame` fits better than `assertNotNull`: the point is that the screen gets the instance the test support created, not just some service.

The new test sets up as the first one does: `XmppServer.ensureStarted(backend)`, then `signInSeller()`, then `bindOnce()`, then the screen bind. The header's ordering note still applies to it. It leaves out the stale-token preference, because renewal is already covered and is not what this case is about. The base class probably resets backend and preference state between tests, but that still has to be checked. If the cached preference from the first test survived, the second test would still authenticate, because the stored token is by then the server's current one. So the outcome does not hang on the order the tests run in. The new test waits until the service is authenticated and the server reports the uid online, then asserts the binder handed out the same instance.

The behaviour under test goes like this. The test calls `onUnbind` with no rebind after it. Straight afterwards, before the clock moves, `s.isAuthenticated()` must still be true, since the disconnect is meant to be delayed, not immediate. Then the main looper idles for six minutes, the same span the first test uses to let "any delayed disconnect" run. After that, `waitFor(() -> !s.isAuthenticated() && !server.isOnline(uid))` must succeed. I use `waitFor` here rather than a bare assertion. The logout probably closes the connection on another thread, and the server notices the socket closing asynchronously, just as the reconnect steps already wait instead of asserting.

Here is how the two tests read side by side. Under the current code there is one outcome: unbind, rebind, six minutes, online. Under the new code there are two. Unbind, rebind, six minutes gives online. Unbind, six minutes gives offline, with the service still authenticated at the moment of the unbind itself. A service that logged out immediately on unbind would fail the new immediate assertion. A service that never logged out would fail the new `waitFor`. A service that ignored `onRebind` would still fail the first test as before. Each test now pins one edge of the delay.

Beyond the helper and the two tests, the class Javadoc summary and the header comment have to mention the new case, since both list what the tests cover. The imports gain `AtomicReference` and `assertSame`. `Context`, `ComponentName`, `IBinder` and `ServiceConnection` are still used, now inside the helper. The local `s` in the new test is effectively final, so it can be captured by the lambda passed to `waitFor`. Nothing outside this test class calls into it, so no other code depends on the names it defines.

@@ -3,7 +3,9 @@
  * cached token that the server rejects leads the service to fetch a new one from the token API,
  * log in over TLS and save the new token. The test then checks that heartbeats keep coming as the
  * main looper's clock advances, that the service reconnects after the server drops it, and that an
- * unbind followed quickly by a rebind leaves it logged in. The setup order matters: signInSeller
+ * unbind followed quickly by a rebind leaves it logged in, while an unbind that nobody follows logs
+ * it out once the delay has run, and that a screen's bind hands out the running service. The
+ * setup order matters: signInSeller
  * creates the service, bindOnce wires the binder, and only then can bindService reach onBind.
  */
 package com.valsaro.weshop.module.newim;
@@ -26,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IM sign-in as the screens' bind starts it: token, TLS login, bad token, heartbeat, reconnect. */
+/**
+ * IM sign-in as the screens' bind starts it: token, TLS login, bad token, heartbeat, reconnect,
+ * and the delayed logout once the last screen leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest extends ImTestSupport {
 
@@ -46,23 +53,15 @@
         signInSeller();
         bindOnce();
         // a screen binds the service
-        WeShopApplication app = WeShopApplication.getApp();
-        app.bindService(new Intent(app, IMService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((IMService.IMBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        final AtomicReference<IMService> connected = bindAsScreen();
         final String uid = String.valueOf(seller.uid);
 
         // The service authenticates only after replacing the rejected token, so a token API call
         // and a saved preference holding the server's current token for this uid both prove that
         // renewal happened.
         waitFor(() -> service.get().isAuthenticated());
+        // the screen's binder handed out the very service that logged in
+        assertSame(service.get(), connected.get());
         assertNotNull(backend.lastParams("beibei.im.token.get"));
         assertTrue(PreferenceUtils.getString(WeShopApplication.getApp(), "c2c_im_ip_token")
                 .contains(ImState.of(backend).tokens.get(uid)));
@@ -91,4 +90,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertTrue(s.isAuthenticated() && server.isOnline(uid));
     }
+
+    @Test
+    public void lastUnbindWithoutRebindLogsOutOnlyAfterTheDelay() throws Exception {
+        final XmppServer server = XmppServer.ensureStarted(backend);
+        // bindOnce reads service.get(), so it must run after signInSeller has created the service.
+        signInSeller();
+        bindOnce();
+        final AtomicReference<IMService> connected = bindAsScreen();
+        final String uid = String.valueOf(seller.uid);
+        waitFor(() -> service.get().isAuthenticated() && server.isOnline(uid));
+        assertSame(service.get(), connected.get());
+
+        // the last screen leaves and nobody binds again
+        IMService s = service.get();
+        s.onUnbind(new Intent(s, IMService.class));
+        // the disconnect is delayed, so the session is still up right after the unbind
+        assertTrue(s.isAuthenticated());
+        // the same six idle minutes that the rebind case survives let the delayed disconnect run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        waitFor(() -> !s.isAuthenticated() && !server.isOnline(uid));
+    }
+
+    /**
+     * Binds the service as a screen does and idles the main looper, without moving its clock, so
+     * the connection callback runs; the returned reference holds the service the binder handed out.
+     */
+    private AtomicReference<IMService> bindAsScreen() {
+        final AtomicReference<IMService> connected = new AtomicReference<>();
+        WeShopApplication app = WeShopApplication.getApp();
+        app.bindService(new Intent(app, IMService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                connected.set(((IMService.IMBinder) binder).getService());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return connected;
+    }
 }
